EmptyView stands in for a list when loading fails, but all it can show is an image and a line of text. A user who lands on a failed load sees nothing to press, and a tap on the placeholder is only logged.

Give the placeholder an optional action button below the text. Screens should be able to show or hide it, set its caption, style it, disable it while a reload is running, and be told when it is tapped. It should have a sensible reload caption by default and start hidden, so that existing screens look and behave as they do now.

The class describes itself as a placeholder used when loading fails or there is no data. Those two situations differ for the user. With no data, a picture and a sentence are enough. With a failed load, the user wants to try again, and the view has nothing for that: its children are an image and a label, and the public setters deal only with those two.

Tapping the placeholder does not help either. The layout carries its own click listener, and its comment says that taps are taken there and only logged, not passed to views beneath. So a tap on a failed screen is swallowed. The user gets no reaction and no hint that one could exist.

A screen could replace that listener from outside and treat the whole area as a retry target. I don't find that enough. Nothing on the screen would say it is tappable, unless the label text were rewritten to say so, and the same gesture would have to mean nothing in the no-data case. A real button states what it does and looks pressable.

A screen could also put its own button next to the placeholder. Then every screen would have to keep that button's visibility in step with the placeholder and line it up under a centered column it doesn't control. This view already owns the vertical stack, so the button belongs inside it, directly under the label.

The first constraint is that present users notice nothing. One message screen, for example, casts a view to EmptyView and calls setText with a string resource, and a generated binding looks the view up by R.id.empty_view. Neither may see a difference. So the button is built with the other children but set to GONE straight away, and GONE children take no space in a LinearLayout. It is added last, which keeps the image and the label at child positions 0 and 1. It gets no id, so lookups by id resolve as before.

I considered creating the button only when it is first needed, which would save one hidden widget per placeholder. The cost is that every setter would first have to make sure the button exists. The image and the label are already built up front and hidden, so I follow that pattern: the setters stay one-liners and can be called in any order once the view is constructed.

XML attributes for the caption or the visibility would be the obvious parallel to the image and the text. They need entries in the styleable declared in the resources, so they don't belong in this step. The choice to offer a retry is mostly made at runtime anyway, once the screen knows whether the load failed or simply returned nothing. The header comment therefore has to change: it says each child stays GONE unless its attribute was given, and that cannot be said of a child with no attribute. The remark in initAttr about both children starting hidden needs the same care, because there are now three.

Visibility keeps the rule the header states, that only the setShow methods control it. setActionText on a hidden button leaves it hidden, and setShowAction(true) reveals it. A setter that also showed the button would be shorter to use, but it would behave differently from setText and setImage, and a screen that prepares its caption early would find a button on display before anything had failed. To keep the common case short, the button starts with the caption 重新加载, so a plain retry takes only a callback and setShowAction(true).

For the callback I want a small interface that hands over the EmptyView, not the inner button. A handler usually wants to act on the placeholder next, for instance to disable the action or change the text, and with the placeholder in hand one handler can serve several of them. The button gets one fixed internal click listener, which looks up the current callback at the moment of the tap. Replacing the callback or clearing it with null then works at any time, and a tap with no callback does nothing. The button consumes its own taps, so they do not also reach the layout's logging listener; that listener's comment should say so.

Repeated taps are the next concern. While a reload runs, a visible and enabled button invites a second request. I could disable it automatically on each tap, but the view cannot know when the work ends, and a handler that only opens a settings page would be left with a dead button. So the screen decides through setActionEnabled, and it has to enable the button again when it offers another try. A disabled button is still clickable in the platform's sense, so it absorbs the touch and does not let it fall through to the layout.

Styling mirrors what the label offers: a color as an int or as a ColorStateList, and a size in sp. I add a background resource because the platform button's look seldom fits an app's design. One trap deserves a comment. A single int color applies to every state, so a disabled button would keep the same caption color as an enabled one; a caller who wants it dimmed should pass a ColorStateList.

Two cases show the difference. Take a placeholder built with new EmptyView(context), followed by setText("加载失败") and setShowText(true). Today it shows that one line, and there is no further call that would offer a retry. With the button in place the same calls give the same picture, since the button is GONE. Adding setOnActionClickListener(listener) and setShowAction(true) puts a button reading 重新加载 under the line, and a tap calls onActionClick once with that same view.

The second case is spacing. The label's default gap is 8dp, which the present comment gives as 16px at density 2.0. The button uses 16dp through the same dip2px, so 32px at that density, which sets it apart from the sentence above it. If a layout gives its own content margin, that still governs only the gap between image and label. If the label is hidden, the button keeps its own 16dp below whatever is visible above it.

A test should pin down the quiet default first: a fresh view has its button GONE and its first two children are still the image and the label. Then it should check that setActionText alone does not reveal the button, that setShowAction toggles it both ways, that performClick on the button reaches the callback with the same EmptyView instance, that a second callback replaces the first, and that a null callback makes a tap harmless. A last check is that setActionEnabled(false) reaches the button and setActionEnabled(true) restores it.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical, centered placeholder with an image above a text label, used in place of a
- * list or other view when loading fails or there is no data. The constructors chain into the
- * three-argument one, which reads the XML attributes first and only then builds the children,
- * because the build step relies on the fields the attribute step fills. Each child stays GONE
- * unless its attribute was given. Afterwards the public setters change the image, text, color or
- * size, while setShowImage and setShowText alone control what is visible.
+ * Builds a vertical, centered placeholder with an image above a text label and an optional action
+ * button below it, used in place of a list or other view when loading fails or there is no data.
+ * The constructors chain into the three-argument one, which reads the XML attributes first and
+ * only then builds the children, because the build step relies on the fields the attribute step
+ * fills. The image and the label stay GONE unless their attribute was given; the button has no
+ * attribute and always starts GONE. Afterwards the public setters change the image, the text and
+ * the button, while setShowImage, setShowText and setShowAction alone control what is visible.
  */
 package com.tortenor.applibrary.view.custom;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
     private int mImageHeight;
     //文字，未设置内容时隐藏
     private TextView mEmptyText;
+    //操作按钮，默认隐藏
+    private Button mActionButton;
+    //操作按钮点击回调，可为空
+    private OnActionClickListener mActionListener;
+
+    /**
+     * 操作按钮点击回调，例如用于重新加载
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param view the placeholder whose button was tapped, so one callback can serve several
+         */
+        void onActionClick(EmptyView view);
+    }
 
 
     public EmptyView(Context context) {
@@ -74,7 +90,7 @@
     private void initAttr(Context context, AttributeSet attrs) {
 
         // From the one-argument constructor attrs is null, so every read returns its default and
-        // both children start hidden.
+        // both the image and the label start hidden.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
         // -1 marks "attribute not set" for every field read here except the text color; later code
         // tests each against -1 to pick a default.
@@ -130,14 +146,40 @@
         lp.topMargin = mTextMargin == -1 ? dip2px(8) : mTextMargin;
         addView(mEmptyText, lp);
 
+        //操作按钮
+        mActionButton = new Button(context);
+        // Added last so the image and the label keep their positions. While GONE it takes up no
+        // space, so a placeholder that never shows it looks like an image and a label only.
+        mActionButton.setText("重新加载");
+        mActionButton.setOnClickListener(mActionClickListener);
+        mActionButton.setVisibility(View.GONE);
+
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dip2px(16);
+        addView(mActionButton, lp);
+
         //仅在设置了图片资源或文字内容时显示对应视图
         mEmptyImage.setVisibility(mImageResource == -1 ? View.GONE : View.VISIBLE);
         mEmptyText.setVisibility(mTextContent == null ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Stays on the button for good and looks up the callback on each tap, so the callback can be
+     * replaced or cleared at any time. Without a callback a tap does nothing.
+     */
+    private OnClickListener mActionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActionListener != null) {
+                mActionListener.onActionClick(EmptyView.this);
+            }
+        }
+    };
+
+    /**
      * Setting this listener makes the layout clickable, so taps on it are taken here and only
-     * logged, not passed to views beneath.
+     * logged, not passed to views beneath. Taps on the visible action button go to
+     * mActionClickListener instead.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -204,6 +246,75 @@
         mEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * 控制操作按钮显示隐藏
+     *
+     * @param show true:显示，false:隐藏
+     */
+    public void setShowAction(boolean show) {
+        mActionButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only the caption changes; a hidden button stays hidden until setShowAction(true).
+     */
+    public void setActionText(String text) {
+        mActionButton.setText(text);
+    }
+
+    public void setActionText(int res) {
+        mActionButton.setText(getContext().getString(res));
+    }
+
+    /**
+     * A single color applies to every state, so a disabled button keeps it too. Pass a
+     * ColorStateList to give the disabled state its own color.
+     */
+    public void setActionTextColor(int color) {
+        mActionButton.setTextColor(color);
+    }
+
+    public void setActionTextColor(ColorStateList colors) {
+        mActionButton.setTextColor(colors);
+    }
+
+    /**
+     * 设置操作按钮文字大小
+     *
+     * @param size       文字大小，单位为sp
+     */
+    public void setActionTextSize(int size) {
+        mActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置操作按钮背景
+     *
+     * @param res 背景资源
+     */
+    public void setActionBackground(int res) {
+        mActionButton.setBackgroundResource(res);
+    }
+
+    /**
+     * 控制操作按钮是否可点击，例如加载过程中禁用以避免重复请求
+     * The button is never enabled again on its own; the caller does that when the work ends.
+     *
+     * @param enabled true:可点击，false:禁用
+     */
+    public void setActionEnabled(boolean enabled) {
+        mActionButton.setEnabled(enabled);
+    }
+
+    /**
+     * 设置操作按钮点击回调
+     *
+     * @param listener 点击回调，传null则取消
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
+    }
+
     private int dip2px(float dpValue) {
         final float scale = getContext().getResources()
                 .getDisplayMetrics().density;
